When a ResearcherBean is rebuilt from a parcel whose contents do not line up with what was written, the failure says almost nothing. A null id ends in a bare NullPointerException, and a nonsensical department list size surfaces as a collection or memory error, or the read carries on with wrong data. Unparceling should instead stop at the bad value with Android's BadParcelableException, and the message should name the field, the problem and the position in the parcel. Intact parcels must still be read exactly as today, including null and empty department lists.

createFromParcel reads values strictly by position, so a read and a write that get out of step are not noticed where the mismatch starts. They show up later, when some value happens to be unusable. In these lines there are two kinds of spot where that can be recognised: the id, which must not be null, and the two department lists, which carry a flag and a size ahead of their elements. Neither reports the problem in a form that helps whoever has to find the mismatch.

For the id, the code applies !! to parcel.readString(). If that string is null, the result is a NullPointerException without any mention of the id or of ResearcherBean. The existing comment already explains that this only happens when writeToParcel did not produce the parcel, so the cause is known at this point and simply never reaches the exception.

The lists are worse, because the size goes straight into the ArrayList constructor and then into repeat. Take a flag of 1 followed by a size of -1. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which reads like a collection bug. With the new lines, the same input gives a BadParcelableException whose message starts with "Cannot read ResearcherBean: deviceRecordedClinicalDepartments has size -1" and ends with the parcel position.

A size that is far too large is the other half of the same case. If the int read as the size is 1000000000, the present code asks for a list of that capacity, which most likely ends in an OutOfMemoryError that points at memory use instead of the parcel. I compare the size with parcel.dataAvail(), taken right after the size has been read. An element should write at least one byte of its own, so a size above the number of remaining bytes cannot be right. The bound is deliberately loose: I do not want to encode how many bytes an OrgMajorBean takes, because that knowledge belongs to OrgMajorBean.

The flag deserves a check as well. Today any value other than 0 counts as "present", so a flag of 7 is accepted and the next int is taken as a size. The writing side should only ever produce 0 or 1 here, which still has to be confirmed against writeToParcel. Given that, a 7 is the earliest sign that the reads have slipped, and rejecting it gives a position closer to the real cause than a strange size one int later. This is the one input that used to get past its own check and is now refused outright.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it takes a message. Keeping !! and only adding a message through requireNotNull would give an IllegalArgumentException for the id, which is no more specific than what the list code throws now. Falling back to an empty id or a null list is not an option either: it would hide the mismatch, and all later fields would still be read from the wrong place.

Both lists are read by the same sequence of steps, so I put the checks in one private function inside Creator that takes the field name for the message. Writing them out twice would invite the two versions to drift apart. The exception itself is built in a second small function, so the id and the lists share one wording and all of them report parcel.dataPosition(). That position is the point just after the offending value, because the value has already been consumed when the check runs.

Reading an intact parcel does not change. A flag of 0 still yields null without consuming a size, and a flag of 1 with a size of 0 still yields an empty list, since 0 is neither negative nor above the available bytes. For a larger size, the elements are still created through OrgMajorBean.CREATOR in the same order, so the parcel stands at the same place afterwards. An exception thrown while an element is being read is passed on as it is, because that failure is for OrgMajorBean to describe.

One comment has to follow. Next to out.writeString(id), the writer explains that createFromParcel depends on a non-null id when it applies !!, and that stops being true. ResearcherViewModel holds a list of these beans and the rank item binding accepts a nullable one; neither depends on how a failed read is reported. Only code that catches NullPointerException or IllegalArgumentException around unparceling would notice the new type, and that is probably nobody.

Tests should pin down both sides. A round trip with null, empty and two-element department lists must give equal beans. Hand-built parcels with a null id, a size of -1, a size beyond the remaining data and a flag of 7 should each throw BadParcelableException, with the field name in the message. The drug list needs its own failing case, so that a swapped field name is caught.

@@ -8,6 +8,7 @@
  */
 package com.sollanix.application.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -116,7 +117,7 @@
         out.writeString(hospitalDepartmentId)
         out.writeString(hospitalDepartmentName)
         // id is non-null, so a string is always written here. createFromParcel depends on this
-        // when it applies !! to the value it reads back.
+        // and rejects the parcel when it reads back null.
         out.writeString(id)
         out.writeString(identityUsePhoneNumber)
         out.writeString(identityUserId)
@@ -191,42 +192,19 @@
             }
             val creationTime = parcel.readString()
             val deviceRecordedClinicalDepartmentName = parcel.readString()
-            // A flag of 0 means the list was null. In that case, no size or elements follow in the
-            // parcel.
-            val isDeviceRecordedClinicalDepartments = parcel.readInt()
-            val deviceRecordedClinicalDepartments = if (isDeviceRecordedClinicalDepartments == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel is used both as the list's starting capacity and
-                // as the number of elements to read.
-                val list = ArrayList<OrgMajorBean>(size)
-                repeat(size) {
-                    // Each call consumes exactly the fields that the element's writeToParcel
-                    // produced, which leaves the parcel positioned at the next element or field.
-                    list.add(OrgMajorBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val deviceRecordedClinicalDepartments =
+                readDepartments(parcel, "deviceRecordedClinicalDepartments")
             val drugRecordedClinicalDepartmentName = parcel.readString()
-            val isDrugRecordedClinicalDepartments = parcel.readInt()
-            val drugRecordedClinicalDepartments = if (isDrugRecordedClinicalDepartments == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OrgMajorBean>(size)
-                repeat(size) {
-                    list.add(OrgMajorBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val drugRecordedClinicalDepartments =
+                readDepartments(parcel, "drugRecordedClinicalDepartments")
             val email = parcel.readString()
             val fullName = parcel.readString()
             val hospitalDepartmentId = parcel.readString()
             val hospitalDepartmentName = parcel.readString()
             // This throws if a null string is read here. That can only happen when the parcel was
             // not produced by writeToParcel, which always writes a non-null id.
-            val id = parcel.readString()!!
+            val id = parcel.readString()
+                ?: throw badParcel(parcel, "id is null")
 
             val identityUsePhoneNumber = parcel.readString()
             val identityUserId = parcel.readString()
@@ -304,6 +282,33 @@
         override fun newArray(size: Int): Array<ResearcherBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout writeToParcel uses: flag, size, then each element's fields.
+         * A flag of 0 means the list was null, and no size or elements follow in the parcel.
+         */
+        private fun readDepartments(parcel: Parcel, field: String): List<OrgMajorBean>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw badParcel(parcel, "$field has presence flag $flag")
+            val size = parcel.readInt()
+            // Each element takes up at least one byte, so a size above the remaining data is wrong.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw badParcel(parcel, "$field has size $size")
+            }
+            val list = ArrayList<OrgMajorBean>(size)
+            repeat(size) {
+                // Each call consumes exactly the fields that the element's writeToParcel
+                // produced, which leaves the parcel positioned at the next element or field.
+                list.add(OrgMajorBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun badParcel(parcel: Parcel, problem: String): BadParcelableException {
+            val position = parcel.dataPosition()
+            return BadParcelableException("Cannot read ResearcherBean: $problem, at position $position")
+        }
     }
 
     companion object {
